When the app's background work never finishes, the test helper's settle step waits forever. That happens with a download or server call that hangs, or with server calls that are still held. The test run then stalls with no hint of the cause. Calling settle before releasing held server calls is documented as wrong, but nothing enforces it, so the same mistake also hangs silently.

Settling should give up after a bounded wait. It should fail the test with a message saying what is still busy, and it should fail at once when it is called while server calls are held.

The settle helper spins on a counter of quiet rounds. Each round idles the main looper through its shadow, sleeps 30 ms, and then checks three things: the looper is idle, AsyncTask's THREAD_POOL_EXECUTOR has no active threads, and its queue is empty. When all three hold for three rounds in a row, it returns. Any busy round resets the counter to zero. No other exit exists. If something keeps a background thread busy, the loop never ends and the test simply stops making progress.

One case is built into this same class. holdServerCalls puts a runnable on AsyncTask.SERIAL_EXECUTOR that blocks on a latch. The serial executor hands its work to THREAD_POOL_EXECUTOR, so while the latch is up, getActiveCount is 1 in every round. quiet stays 0 and settle never returns. The comment says "settle only after", but a test that gets the order wrong, or one that forgets to count down, hangs the whole run. Tickets and run tracking both use holds, so this is an easy mistake to make. A download from the stand-in server that never completes has the same effect, and nothing reports which of the two it was.

I want settle to fail rather than hang, and to say why. That needs two things. The first is a deadline on the loop. The second is knowledge of which holds are still outstanding, so the obvious misuse is reported at once rather than after the full wait.

For the holds, I keep a static list of the latches holdServerCalls hands out, in a CopyOnWriteArrayList. It is touched from the test thread and from the pool thread that runs the holding runnable, and iterating it while removing entries is safe. holdServerCalls adds its latch before queuing the runnable. The runnable removes the latch in a finally block once await returns. If await is interrupted, the latch is also dropped, because the serial queue is then free even though the latch was never counted down.

A private counting method reports how many holds are still up. As a second line of cleanup, it forgets any latch whose count is already zero. This covers the moment just after countDown, before the holding thread has reached its finally block. So a test that counts down and then settles is never rejected.

At the top of settle, that count is checked. If any hold is outstanding, settle throws an AssertionError that says how many holds are up and that the latch must be counted down first.

I considered waiting briefly on the outstanding latches instead of failing. I decided against it. Nothing in this class ever counts a hold down on the test's behalf, so waiting cannot help. It would only turn an immediate, precise failure into a slower, vaguer one.

For the deadline, I take System.nanoTime plus the limit converted with TimeUnit. Inside the loop I compare with System.nanoTime() - deadline > 0, which stays correct if the nano clock wraps. The check runs only on a busy round. If the app becomes idle right at the limit, the remaining quiet rounds are still counted rather than cut short, so a test that is merely slow but finishing is not failed at the boundary.

The limit is a private constant of 20000 ms. That is far longer than any call to a local stand-in server should take, and still short enough that a stuck run ends. I also name the number of quiet rounds as a constant instead of leaving a bare 3 in the loop. Its value is unchanged.

The failure message comes from a small private method that reads the same state the loop checks. It reports whether the main looper is idle, how many background tasks are running, how many are queued, and how many server-call holds are up. With that, a timeout says directly whether the main thread, the pool or a forgotten hold kept the app from settling. I use AssertionError because these are test failures and JUnit reports them as such. settle keeps its throws InterruptedException signature, and launch, which calls settle, needs no change.

Two examples show the difference. Suppose a test calls holdServerCalls and then settle without counting down. Today every round sees one active task, quiet stays 0, and the call never returns. With the new lines, settle throws immediately, reporting that one hold from holdServerCalls is not counted down.

Now suppose a download never completes while nothing is held. Today the loop again runs forever. With the new lines, after 20000 ms it throws "the app did not settle within 20000 ms: main looper idle true, background tasks running 1, background tasks queued 0, held server calls 0". In the normal case, where everything finishes, the same three quiet rounds of at least 30 ms each still decide the return, exactly as before.

Existing callers keep working. Tests that count their latch down before settling find it either already removed or at count zero, so the new check passes. holdServerCalls still returns the same CountDownLatch with the same blocking behaviour on the serial queue. Its comment is updated to say that settle now fails while a hold is outstanding. The comment on settle is updated to describe the limit and the failure.

A test of the helper itself should pin down three things. Settle called with a live hold fails without waiting. Settle called right after countDown returns normally. An executor task that sleeps past the limit produces the timeout message with one running task.

@@ -17,9 +17,12 @@
 import com.bralerex.utils.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,15 @@
 public final class App {
 
 	public static final ResortServer SERVER = StandInServer.start();
+
+	/** How long settle waits for the app's background work before failing the test. */
+	private static final long SETTLE_LIMIT_MILLIS = 20000;
+
+	/** Rounds in a row settle must find the looper and background tasks quiet. */
+	private static final int QUIET_ROUNDS = 3;
+
+	/** The holds from holdServerCalls that are not yet counted down. */
+	private static final List<CountDownLatch> HOLDS = new CopyOnWriteArrayList<CountDownLatch>();
 
 	private App() {
 	}
@@ -66,15 +78,49 @@
 		return (CartografreeActivity) activity;
 	}
 
-	/** Runs the main looper until the app's background work (server calls, downloads) is done. */
+	/**
+	 * Runs the main looper until the app's background work (server calls, downloads) is done. Fails the test,
+	 * saying what is still busy, if server calls are held or the work does not end within SETTLE_LIMIT_MILLIS,
+	 * instead of waiting forever.
+	 */
 	public static void settle() throws InterruptedException {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int quiet = 0; quiet < 3;) {
+		int held = heldServerCalls();
+		if (held > 0) {
+			throw new AssertionError("settle called while " + held + " hold(s) from holdServerCalls are not counted down; "
+					+ "the held server calls keep a background task busy, so count the latch down first");
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MILLIS);
+		for (int quiet = 0; quiet < QUIET_ROUNDS;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(30);
 			boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
 			quiet = idle ? quiet + 1 : 0;
+			if (!idle && System.nanoTime() - deadline > 0) {
+				throw new AssertionError("the app did not settle within " + SETTLE_LIMIT_MILLIS + " ms: " + busy(tasks));
+			}
 		}
+	}
+
+	/** What keeps the app from settling, for the failure message. */
+	private static String busy(ThreadPoolExecutor tasks) {
+		return "main looper idle " + shadowOf(Looper.getMainLooper()).isIdle()
+				+ ", background tasks running " + tasks.getActiveCount()
+				+ ", background tasks queued " + tasks.getQueue().size()
+				+ ", held server calls " + heldServerCalls();
+	}
+
+	/** The number of holds from holdServerCalls not yet counted down; forgets those that are. */
+	private static int heldServerCalls() {
+		int held = 0;
+		for (CountDownLatch hold : HOLDS) {
+			if (hold.getCount() == 0) {
+				HOLDS.remove(hold);
+			} else {
+				held++;
+			}
+		}
+		return held;
 	}
 
 	/** The texts of the visible views under root, in layout order. */
@@ -98,9 +144,13 @@
 		}
 	}
 
-	/** Holds the app's server calls (AsyncTask's serial queue) until the latch is counted down; settle only after. */
+	/**
+	 * Holds the app's server calls (AsyncTask's serial queue) until the latch is counted down; settle only after,
+	 * as settle fails while a hold is outstanding.
+	 */
 	public static CountDownLatch holdServerCalls() {
 		final CountDownLatch hold = new CountDownLatch(1);
+		HOLDS.add(hold);
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -108,6 +158,8 @@
 					hold.await();
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+				} finally {
+					HOLDS.remove(hold);
 				}
 			}
 		});
